On page zero, the chat is marked read and its broadcast data is tracked before the fetched messages are processed. If processing then fails, the user gets an error instead of messages, yet the chat already counts as read and viewed. Conversely, a failure in tracking or in the read-state update stops a successfully fetched page from being shown.

Only a page whose messages were processed should be tracked and marked read. A tracking or read-state failure should be logged without failing the load or blocking the other step. Cancellation, access and deletion errors must keep their present handling.

On page zero the function does three things with a fetched page, and the order is wrong. It tracks the broadcast data and the chat screen if the chat is a broadcast chat, then it calls `setChatReadStateFor`, and only then does it call `processMessages`. All of these calls share one `try`, so whichever throws first decides what happens to the rest.

That has two consequences. When `processMessages` throws, the chat has already been marked read and the tracking calls have already run, although no loaded state is emitted. If the user retries, a broadcast chat is tracked a second time. In the other direction, an ordinary exception from `trackBroadcastData`, `trackChatScreen` or `setChatReadStateFor` lands in the same `catch`. It is logged as "error loading" and reported as a load error, and the messages that were fetched are never processed.

Take page 0 of a broadcast chat whose first message has a `broadcast`, and let `processMessages` throw an `IllegalStateException`. Under the present lines, both tracking calls and `setChatReadStateFor` have run before the exception is thrown. Under the new lines `processMessages` comes first, so none of the three calls happens and the `catch` reports the failure as it does now. Now let `setChatReadStateFor` throw an `IOException` instead, with `isFirstPageLoading` true. Today `processMessages` is never reached and `InitialLoaded` is never emitted. With the change the messages are processed, the `IOException` is logged, and `InitialLoaded` follows.

Moving the page-zero block below `processMessages` solves the first half but not the second. An exception from the read-state update would still reach the shared `catch`, and it would now report a load error for messages that have just been processed. That is arguably more confusing than the present behaviour. The page-zero work therefore also needs its own error boundary, which I put in a small private suspend helper, `runFirstPageFollowUp`.

I call the helper twice, once for the two tracking calls and once for `setChatReadStateFor`. One wrapper around everything would be shorter, but then a tracking failure would leave the chat unread even though its messages were processed. The two steps are independent, so neither should block the other. The two tracking calls stay together, because `trackChatScreen` runs today only when `trackBroadcastData` has succeeded, and I see no reason to alter that.

The helper must not swallow everything. `CancellationException` has to propagate, otherwise a cancelled load would carry on and try to emit a loaded state. `ChatAccessException` and `ChatDeletedException` say something about the whole chat, and the outer `catch` already turns them into a view state, for example `ChatUnavailable`. If the read-state update discovers that the chat is gone, the user should still learn that, so the helper rethrows these two as well. Everything else is logged under the same "makeMessagesRequest" tag, with a message saying that the failure came after loading.

I keep the page-zero work ahead of the loaded event rather than moving it behind that event. This way an access or deletion error from a follow-up still prevents `InitialLoaded` or `ContinuousLoaded` from being emitted, as it does now. The condition also stays `page == 0` and does not switch to the first-load flag. One assumption still has to be checked: `processMessages` probably neither alters `models` nor relies on the chat already being marked read, since both the first message and the read state are now used after it. The header comment describes the old order, so it has to change too, and the comment on access errors should mention the follow-ups.

A test should pin down the page-zero cases. A throwing `processMessages` must leave `setChatReadStateFor` and both tracking calls uninvoked. A throwing `trackBroadcastData` must still lead to the read-state update and the loaded event, with no error event. A `ChatDeletedException` from `setChatReadStateFor` must still set `ChatDeleted` and emit no loaded event, and a `CancellationException` must escape the function. For page 1, none of the page-zero calls should happen.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of twenty messages for the open chat and reports progress through the view
- * model's flows. It emits a loading state, fetches the page, and on page zero records broadcast
- * data and marks the chat read. It then processes the messages and emits a loaded state. The
- * loading flag is cleared in every case, including errors and cancellation.
+ * model's flows. It emits a loading state, fetches the page and processes the messages. On page
+ * zero it then records broadcast data and marks the chat read, and an ordinary failure there does
+ * not fail the load. Last, it emits a loaded state. The loading flag is cleared in every case,
+ * including errors and cancellation.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -32,19 +33,22 @@
             )
             val models = messagesPage.messages
 
+            viewModel.processMessages(models)
+
             // The page index, not the first-load flag, triggers broadcast tracking and the
-            // read-state update.
+            // read-state update. Both wait until the messages are processed, so a page that
+            // failed to load is neither tracked nor marked read.
             if (page == 0) {
                 if (viewModel.isBroadcastChat()) {
                     models.firstOrNull()?.broadcast?.let { serverMessage ->
-                        viewModel.trackBroadcastData(serverMessage)
-                        viewModel.trackChatScreen()
+                        runFirstPageFollowUp(viewModel) {
+                            viewModel.trackBroadcastData(serverMessage)
+                            viewModel.trackChatScreen()
+                        }
                     }
                 }
-                viewModel.setChatReadStateFor()
+                runFirstPageFollowUp(viewModel) { viewModel.setChatReadStateFor() }
             }
-
-            viewModel.processMessages(models)
 
             viewModel.tempEvents.emit(if (isFirstPageLoading) MessageViewState.InitialLoaded else MessageViewState.ContinuousLoaded)
         } catch (t: Exception) {
@@ -53,8 +57,8 @@
             t.printStackTrace()
             viewModel.logger.error("makeMessagesRequest", "error loading: chat ${viewModel.getChatId()}, error: ${t.localizedMessage}")
 
-            // Access and deletion errors only set a view state, while any other error also emits a
-            // temp error event.
+            // Access and deletion errors, including those from the first-page follow-ups, only set
+            // a view state, while any other error also emits a temp error event.
             if (t is ChatAccessException) {
                 viewModel.viewStateFlow.value = ChatViewState.ChatUnavailable
             } else if (t is ChatDeletedException) {
@@ -70,3 +74,19 @@
         viewModel.setMessagesLoading(false)
     }
 }
+
+/*
+ * Runs one step that follows the processing of the first page. The messages are already processed
+ * at this point, so an ordinary failure is logged and does not turn the load into an error.
+ */
+private suspend fun runFirstPageFollowUp(viewModel: HcChatViewModel, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (t: Exception) {
+        // Cancellation ends the load, and access or deletion errors concern the whole chat, so the
+        // caller handles them.
+        if (t is CancellationException || t is ChatAccessException || t is ChatDeletedException) throw t
+        t.printStackTrace()
+        viewModel.logger.error("makeMessagesRequest", "error after loading: chat ${viewModel.getChatId()}, error: ${t.localizedMessage}")
+    }
+}
